The archive-type step of onboarding forgets what the user chose. Whenever the page leaves the composition and comes back, or the activity is recreated, its card shows the first archive type again, although the caller was already told about a different one. A type sheet that was open is gone too.

The page should come back as the user left it, with the same type on the card and the sheet still open if it was open. When it returns with a type other than the first, it should report that type through onArchiveTypeSelected again, so that card and caller agree. The signature stays unchanged.

The page keeps two pieces of state of its own: currentArchiveType, which decides what the card shows, and showBottomSheet, which decides whether the sheet is composed. Both are created with plain remember, so they live exactly as long as the page stays in the composition. The comment above currentArchiveType says so openly: the choice starts at archiveTypes[0] each time the page enters the composition, and it is not read back from the caller.

That is a real gap in a pager step, because a page can leave the composition when the user moves on to the next one. Suppose the user picks the entry at position 1 of archiveTypes. The lambda given to ArchiveTypeSheetContent calls onArchiveTypeSelected with that entry's type and its localized title, so the caller knows the choice. The user then goes to the name step and comes back. If the page was disposed in between, remember runs its initializer again and the card shows archiveTypes[0], while the caller has been told about the entry at position 1.

The mismatch is worse than a lost preference, because nothing on the screen reveals it. A user who sees the first type on the card and accepts it has no reason to open the sheet, so no new selection is reported and the caller probably goes on with the earlier type. Recreating the activity, for example by rotating the device, resets the card in the same way and also closes a sheet that was open.

The most direct alternative is a parameter through which the caller hands the current type back. I decide against it because it cannot be added safely to this signature. Placed before onArchiveTypeSelected, it shifts the callback for anyone who passes arguments by position, and placed after it, it breaks calls that use trailing lambda syntax. It would also do nothing until the caller is changed, whereas the state that gets lost belongs to this page.

So I switch both holders to rememberSaveable. For showBottomSheet that is enough, since a Boolean can be stored as it is. UIArchive needs a Saver, because I cannot assume that its instances fit into saved instance state. The result is still a MutableState in both cases, which matters because the same holders are passed on to ArchiveTypeSheetContent and HideBottomSheetAction.

The saver stores the entry's position in archiveTypes and looks the entry up again on restore. A position is a plain Int, and the lookup yields the very object from the list, with its current icon and text resources. The weak spot is that a position only has meaning for the list it was taken from. If the list ever gets shorter between saving and restoring, the stored number may point past its end.

That case needs care because of the way stateSaver works. When the inner saver returns null, rememberSaveable does not fall back to the initializer; it builds a state that holds null, and the first read of currentArchiveType.value as a UIArchive would then fail. The restore function therefore uses getOrElse with archiveTypes[0] as the fallback and never returns null. A stored 1 gives back the entry at position 1, and an entry that indexOf does not find is stored as -1 and comes back as the first one.

Saving the choice creates a new question about the caller. Saved instance state also survives the death of the process, and the caller's own copy of the selection may not. Without further work the card could then show the restored type while the caller has gone back to its default, which is the same disagreement in the other direction. For that reason the page reports a restored type when it enters the composition.

I do this in a LaunchedEffect keyed on Unit, guarded by a comparison with archiveTypes[0]. On a first visit the value is always archiveTypes[0], so the callback stays silent, as it does today until the user picks something. After a return with the entry at position 1, the effect calls onArchiveTypeSelected once with that entry's type and title. A restored first entry is not reported, since it is also the starting choice that the page has never announced.

The caller will notice that onArchiveTypeSelected can now fire without a tap, with a type it has probably received before. Storing the same type and name again should do no harm, but it still has to be checked that the callback does not also clear something, such as a name already typed. The title is read from resources at that moment, so after a language change the caller receives the name in the current language.

The sheet lambda and the effect must send the same pair of values, so both go through one local function, reportArchiveType. The lambda at the sheet keeps its shape and only delegates, so a choice made there reaches the caller just as before. Because remember has no user left after this, its import goes, and the comments that describe the state as merely remembered have to be corrected.

A Compose test should host the page and use StateRestorationTester. After picking the entry at position 1 and emulating a restore, the card should show that entry's title and the callback should have received its type a second time. A fresh page should show the first entry with no callback at all, and so should a page restored without any pick. A sheet that was open before the restore should be open after it. It is also worth scrolling a real pager away and back, because the return trip depends on the pager keeping saveable state for each page, as the Compose pagers do.

@@ -1,9 +1,10 @@
 /*
- * Builds the archive-type step of the onboarding pager. The page remembers the chosen UIArchive
- * and whether the sheet is open. Tapping the card sets showBottomSheet, which composes a
- * ModalBottomSheet listing archiveTypes, and the sheet content is given those same two state
- * holders. A selection reaches the caller as an ArchiveType plus its localized title, while Next
- * and Back only scroll the pager.
+ * Builds the archive-type step of the onboarding pager. The page saves the chosen UIArchive and
+ * whether the sheet is open, so both survive the page leaving the composition and the activity
+ * being recreated. Tapping the card sets showBottomSheet, which composes a ModalBottomSheet
+ * listing archiveTypes, and the sheet content is given those same two state holders. A selection
+ * reaches the caller as an ArchiveType plus its localized title, and so does a restored selection
+ * other than the first type, while Next and Back only scroll the pager.
  */
 package org.priveno.permanent.ui.archiveOnboarding.compose
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -44,8 +47,19 @@
 )
 
 /**
+ * Saves a UIArchive as its position in archiveTypes. Restoring never gives null, because a state saver that returns
+ * null would leave a null value in the restored state; an unknown position falls back to the first type instead.
+ */
+private val uiArchiveSaver = Saver<UIArchive, Int>(
+    save = { archiveTypes.indexOf(it) },
+    restore = { position -> archiveTypes.getOrElse(position) { archiveTypes[0] } }
+)
+
+/**
  * Shows the chosen archive type; a tap opens the sheet of types (ArchiveTypeSheetContent), whose choice is reported
  * through onArchiveTypeSelected with the type's shown name. Back returns to the welcome page, Next goes to the name.
+ * The choice is kept when the page is left and shown again; a kept choice other than the first type is then reported
+ * once more, so onArchiveTypeSelected can be called without a tap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +68,25 @@
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded makes the sheet open fully, never at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val showBottomSheet = remember { mutableStateOf(false) }
-    // Remembered locally, so the choice starts at archiveTypes[0] each time this page enters the
-    // composition; it is not read back from the caller.
-    val currentArchiveType = remember { mutableStateOf(archiveTypes[0]) }
+    // Saved, so a sheet that is open when the activity is recreated is shown again.
+    val showBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // Saved locally, so the choice starts at archiveTypes[0] only on the first visit and is
+    // restored on later ones; it is not read back from the caller.
+    val currentArchiveType = rememberSaveable(stateSaver = uiArchiveSaver) {
+        mutableStateOf(archiveTypes[0])
+    }
+
+    fun reportArchiveType(archive: UIArchive) {
+        onArchiveTypeSelected(archive.type, context.getString(archive.title))
+    }
+
+    // On a first visit the value is still archiveTypes[0] here, so anything else was restored. The
+    // caller may have lost its own copy by then (process death), so it is told again.
+    LaunchedEffect(Unit) {
+        if (currentArchiveType.value != archiveTypes[0]) {
+            reportArchiveType(currentArchiveType.value)
+        }
+    }
 
     OnboardingPageColumn(
         isTablet = isTablet,
@@ -81,7 +110,7 @@
     }
 
     // The sheet exists only while the flag is true; clearing it removes the sheet from the
-    // composition.
+    // composition, and a flag restored as true composes it again.
     if (showBottomSheet.value) {
         ModalBottomSheet(
             onDismissRequest = HideBottomSheetAction(showBottomSheet),
@@ -96,7 +125,7 @@
                 showBottomSheet,
                 archiveTypes,
                 isTablet,
-                { onArchiveTypeSelected(it.type, context.getString(it.title)) },
+                { reportArchiveType(it) },
                 currentArchiveType
             )
         }
